When the device is offline at startup, only the app-basics configuration is fetched again once the network comes back. The egg-video, bind-phone and disk-manager pulls fail and are never retried, so the disk manager stays uninitialized for the whole session. The connectivity listener also never stops: it keeps re-pulling app basics on every connectivity change, and calling init a second time while offline adds a second listener. The offline recovery should retry every configuration that has not arrived yet. It should stop listening once everything has loaded, and it should never register more than one listener.

Today init starts four Publess pulls: EggVideoAnimConfig, YYDiskMgrConfig, ReportShowBindPhoneConfig and AppBasicsData. Each one subscribes with a success consumer and RxUtils.errorConsumer(TAG). After that, init calls registerWhenNetworkUnavailable. If NetworkUtils.isNetworkAvailable reports no network, that method subscribes to IConnectivityClient_onConnectivityChange_EventArgs on RxBus. From then on, every event whose current state is not NetworkUnavailable calls pullAppBasicData, and nothing else.

The gap comes straight from that handler. When there is no network, all four pulls most likely go to the error consumer, but only app basics has a retry path. The YYDiskMgrConfig consumer is the only place that calls YYDiskMgr.getInstance().init. If that pull fails offline, the disk manager is never initialized until the next process start. The egg-video and bind-phone pulls are lost the same way.

The second weakness is lifetime. The Disposable from the RxBus subscription is dropped, as the class comment admits. So the listener keeps firing for the life of the process. Each later connectivity change, such as switching from wifi to mobile hours later, re-pulls app basics and rewrites the same CommonPref keys. The init Javadoc also admits that a repeated offline init adds another subscription. Our test calls init twice in a row with no network, so that situation is real. After two calls, every reconnect issues two app-basics pulls.

My plan is to give each of the four pulls its own success flag. The flags are volatile booleans set at the end of each success consumer. For the disk config, the flag is set only after YYDiskMgr.init returns. If init throws, the error consumer handles it and the config counts as still pending. To make a retry possible, the egg-video and disk-manager pulls move out of init into their own private methods, pullEggVideoAnimConfig and pullDiskMgrConfig, next to the existing pullReportShowBindPhoneConfig and pullAppBasicData. init then calls the four methods in the same order as now. The calls to AudioTrackConfig.loadConfig and HiidoConfigSynchronizer.sync stay exactly where they are.

The connectivity handler stops calling pullAppBasicData directly and calls retryPendingPulls instead. That method starts again only the pulls whose flag is still false. After each success, onPullSucceeded checks whether all four flags are true. If they are and a subscription is held, it disposes the subscription and clears the field. The RxBus Disposable is therefore kept in a field, mConnectivityDisposable, and io.reactivex.disposables.Disposable is imported. It comes from the same RxJava the file already uses for Consumer.

I also considered simpler options. One is to make init idempotent with a started flag. That would change what the test's second init call gets today: another round of every pull. Init should keep issuing every pull on every call. Another option is to also register the listener when a pull fails for non-network reasons. That widens the feature beyond offline recovery and could turn a server-side error into a retry on every connectivity change. The trigger stays as it is: no network at the moment registerWhenNetworkUnavailable runs.

Registration guards against duplicates. It returns early if a subscription is already held or if every pull has already succeeded. The second case matters when init runs again offline after an earlier online session loaded everything. There is nothing to retry then, and registering would only create a listener that disposes itself on the next success.

Threading needs some care. Publess results probably arrive on a scheduler other than the one that calls init, and RxBus events may come from yet another thread. I make registerWhenNetworkUnavailable and onPullSucceeded synchronized, so the check-and-assign and the check-and-dispose on mConnectivityDisposable cannot interleave. Suppose a pull succeeds between the network check and the assignment. onPullSucceeded then waits for the lock, sees the subscription and disposes it if everything is loaded. Suppose instead everything succeeds before registration takes the lock. The early return on isEveryPullLoaded stops the registration. The flags are volatile, so retryPendingPulls reads them without the lock.

One remaining edge case: two usable connectivity events can arrive before a pending pull finishes. Then that pull is issued twice, and for the disk config YYDiskMgr.init could run twice. That already happens today when init is called twice online, and the app-basics retry already has the same overlap. So I accept it rather than add in-flight tracking. Once the first of the two completes and sets its flag, later events skip that pull.

Example one: the device is offline at the first init. All four pulls fail, the network check is false, and one subscription is registered. A later event arrives with a current state other than NetworkUnavailable. Under the present code only AppBasicsData is pulled again, and YYDiskMgr is never initialized. Under the new code all four pending pulls are started again. When the disk config arrives, YYDiskMgr.init runs and its flag is set. When the fourth success lands, the subscription is disposed, so further connectivity changes do nothing.

Example two: the test runs init twice with no network. Today that leaves two subscriptions, so one reconnect event produces two app-basics pulls and no other retries. With the new code, the second registerWhenNetworkUnavailable sees the held subscription and returns. One reconnect produces exactly one pull for each of the four configurations. Both init calls still issue all four pulls immediately, as before.

If the network returns but a pull still fails, for example on a server error, its flag stays false and the subscription stays active. The next usable connectivity event tries again. This is no worse than the present behaviour, which retries app basics on every event forever. The retries now end once everything has loaded.

Several comments become false and need mending. These are the file header, which says only app basics is repeated; the class Javadoc, which says every Disposable is dropped; the init Javadoc, which says an offline call adds another subscription; the pullAppBasicData Javadoc, which says the listener calls it; and the Javadoc on registerWhenNetworkUnavailable. Each gets rewritten to match. No CommonPref key, stored type or config class changes, and the log lines of the pulls stay as they are.

A test should pin down several things. With no network, two init calls plus one available-state event should lead to a single retry of each of the four configurations. The disk manager should be initialized after the disk config succeeds on retry. After all four succeed, a further connectivity event should trigger no pull at all. A config that has already succeeded should not be pulled again on reconnect while the others are still pending.

@@ -3,9 +3,10 @@
  * EggVideoAnimConfig and ReportShowBindPhoneConfig pulls are only logged, the disk-manager config
  * initializes YYDiskMgr, and the app-basics data is copied into CommonPref. Each Publess pull is
  * asynchronous and sends errors to RxUtils.errorConsumer, so init returns before any result
- * arrives and one failed pull does not stop the others. When the device has no network at init
- * time, a connectivity subscription repeats the app-basics pull once a usable state arrives.
- * Callers reach one shared instance through getInstance.
+ * arrives and one failed pull does not stop the others. Every pull records its own success. When
+ * the device has no network at init time, a single connectivity subscription repeats each pull
+ * that has not succeeded yet once a usable state arrives, and it is disposed as soon as all four
+ * have succeeded. Callers reach one shared instance through getInstance.
  */
 package com.yy.mobile.plugin.ycloud;
 
@@ -29,43 +30,36 @@
 import com.garvato.core.config.model.HiidoConfigSynchronizer;
 import com.garvato.core.utils.IConnectivityCore;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 /**
- * Each subscribe call below returns a Disposable that is dropped, which the CheckResult lint would
- * flag, so none of these subscriptions can be cancelled from this class.
+ * Each Publess subscribe call below returns a Disposable that is dropped, which the CheckResult
+ * lint would flag, so those pulls cannot be cancelled from this class. Only the connectivity
+ * subscription is kept, so that it can be disposed once nothing is left to retry.
  */
 @SuppressLint("CheckResult")
 public class PublessInit {
     private static final String TAG = "PublessInit";
 
+    private volatile boolean mEggVideoAnimConfigLoaded = false;
+    private volatile boolean mDiskMgrConfigLoaded = false;
+    private volatile boolean mReportShowBindPhoneConfigLoaded = false;
+    private volatile boolean mAppBasicsDataLoaded = false;
+
+    private Disposable mConnectivityDisposable;
+
     /**
      * The pulls start only when this is called, since the constructor does nothing. Calling it
-     * again issues every pull again and, while offline, adds another connectivity subscription.
+     * again issues every pull again; while offline, at most one connectivity subscription exists.
      */
     public void init() {
         MLog.info(TAG, "init called");
 
-        Publess.of(EggVideoAnimConfig.class).pull().subscribe(new Consumer<EggVideoAnimConfig>() {
-            @Override
-            public void accept(EggVideoAnimConfig eggVideoAnimConfig) {
-                MLog.info(TAG, "EggVideoAnimConfig result = [" + eggVideoAnimConfig + "]");
-            }
-        }, RxUtils.errorConsumer(TAG));
-
-        Publess.of(YYDiskMgrConfig.class).pull().subscribe(new Consumer<YYDiskMgrConfig>() {
-            @Override
-            public void accept(YYDiskMgrConfig diskMgrConfig) throws Exception {
-                // Copies the four pulled fields into the base config type that YYDiskMgr.init
-                // takes. The disk manager is initialized only after this pull succeeds, and it
-                // gets an empty list as its first argument.
-                YYBaseDiskMgrConfig config = new YYBaseDiskMgrConfig(diskMgrConfig.isOpen(),
-                        diskMgrConfig.getTimerDuration(), diskMgrConfig.getLimitMaxSize(), diskMgrConfig.getThresholdMap());
-                YYDiskMgr.getInstance().init(new ArrayList<>(), config);
-            }
-        }, RxUtils.errorConsumer(TAG));
+        pullEggVideoAnimConfig();
+        pullDiskMgrConfig();
 
         // These steps run as soon as the pulls above have been started, without waiting for their
         // results.
@@ -76,18 +70,48 @@
         HiidoConfigSynchronizer.INSTANCE.sync();
     }
 
+    private void pullEggVideoAnimConfig() {
+        Publess.of(EggVideoAnimConfig.class).pull().subscribe(new Consumer<EggVideoAnimConfig>() {
+            @Override
+            public void accept(EggVideoAnimConfig eggVideoAnimConfig) {
+                MLog.info(TAG, "EggVideoAnimConfig result = [" + eggVideoAnimConfig + "]");
+                mEggVideoAnimConfigLoaded = true;
+                onPullSucceeded();
+            }
+        }, RxUtils.errorConsumer(TAG));
+    }
+
+    private void pullDiskMgrConfig() {
+        Publess.of(YYDiskMgrConfig.class).pull().subscribe(new Consumer<YYDiskMgrConfig>() {
+            @Override
+            public void accept(YYDiskMgrConfig diskMgrConfig) throws Exception {
+                // Copies the four pulled fields into the base config type that YYDiskMgr.init
+                // takes. The disk manager is initialized only after this pull succeeds, and it
+                // gets an empty list as its first argument. The pull counts as loaded only once
+                // YYDiskMgr.init has returned.
+                YYBaseDiskMgrConfig config = new YYBaseDiskMgrConfig(diskMgrConfig.isOpen(),
+                        diskMgrConfig.getTimerDuration(), diskMgrConfig.getLimitMaxSize(), diskMgrConfig.getThresholdMap());
+                YYDiskMgr.getInstance().init(new ArrayList<>(), config);
+                mDiskMgrConfigLoaded = true;
+                onPullSucceeded();
+            }
+        }, RxUtils.errorConsumer(TAG));
+    }
+
     private void pullReportShowBindPhoneConfig() {
         Publess.of(ReportShowBindPhoneConfig.class).pull().subscribe(new Consumer<ReportShowBindPhoneConfig>() {
             @Override
             public void accept(ReportShowBindPhoneConfig reportShowBindPhoneConfig) {
                 MLog.info(TAG, "ReportShowBindPhoneConfig result = [" + reportShowBindPhoneConfig.isShowBindIfNot() + "]");
+                mReportShowBindPhoneConfigLoaded = true;
+                onPullSucceeded();
             }
         }, RxUtils.errorConsumer(TAG));
     }
 
     /**
      * Writes every pulled value into CommonPref under a fixed key, overwriting earlier values. It
-     * is called from init and again from the connectivity listener.
+     * is called from init and, while it has not succeeded yet, again from the connectivity listener.
      */
     private void pullAppBasicData() {
         Publess.of(AppBasicsData.class).pull().subscribe(new Consumer<AppBasicsData>() {
@@ -126,25 +150,31 @@
                         appBasicsData.mAsyncContentDiversionHomeExposeTime);
                 CommonPref.instance().putInt("discovery_async_video_diversion_home_expose_time",
                         appBasicsData.mDiscoveryExposeTime);
+                mAppBasicsDataLoaded = true;
+                onPullSucceeded();
             }
         }, RxUtils.errorConsumer(TAG));
     }
 
     /**
      * The network is checked once, at call time, and nothing is registered if it is already
-     * available. Otherwise the subscription stays active, and each later connectivity event whose
-     * current state is anything but NetworkUnavailable triggers another pullAppBasicData.
-     */
-    private void registerWhenNetworkUnavailable(){
+     * available, if a subscription is already active, or if every pull has already succeeded.
+     * Otherwise the subscription stays active until every pull has succeeded, and each connectivity
+     * event whose current state is anything but NetworkUnavailable repeats the pulls still pending.
+     */
+    private synchronized void registerWhenNetworkUnavailable(){
+        if (mConnectivityDisposable != null || isEveryPullLoaded()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-            RxBus.getDefault()
+            mConnectivityDisposable = RxBus.getDefault()
                     .register(IConnectivityClient_onConnectivityChange_EventArgs.class)
                     .subscribe(new Consumer<IConnectivityClient_onConnectivityChange_EventArgs>() {
                 @Override
                 public void accept(IConnectivityClient_onConnectivityChange_EventArgs eventArgs) throws Exception {
                     IConnectivityCore.ConnectivityState currentState = eventArgs.getCurrentState();
                     if(currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
-                        pullAppBasicData();
+                        retryPendingPulls();
                     }
                 }
             }, RxUtils.errorConsumer(TAG));
@@ -152,6 +182,41 @@
     }
 
     /**
+     * Repeats only the pulls whose result has not arrived yet, in the same order as init.
+     */
+    private void retryPendingPulls() {
+        MLog.info(TAG, "network usable again, retry pending pulls");
+        if (!mEggVideoAnimConfigLoaded) {
+            pullEggVideoAnimConfig();
+        }
+        if (!mDiskMgrConfigLoaded) {
+            pullDiskMgrConfig();
+        }
+        if (!mReportShowBindPhoneConfigLoaded) {
+            pullReportShowBindPhoneConfig();
+        }
+        if (!mAppBasicsDataLoaded) {
+            pullAppBasicData();
+        }
+    }
+
+    private boolean isEveryPullLoaded() {
+        return mEggVideoAnimConfigLoaded && mDiskMgrConfigLoaded
+                && mReportShowBindPhoneConfigLoaded && mAppBasicsDataLoaded;
+    }
+
+    /**
+     * Disposes the connectivity subscription once nothing is left to retry.
+     */
+    private synchronized void onPullSucceeded() {
+        if (mConnectivityDisposable != null && isEveryPullLoaded()) {
+            MLog.info(TAG, "all pulls loaded, stop listening to connectivity changes");
+            mConnectivityDisposable.dispose();
+            mConnectivityDisposable = null;
+        }
+    }
+
+    /**
      * The instance is created when Holder is first loaded, on the first getInstance call, and Java
      * class initialization does that once and thread-safely.
      */
